Every request that is not a GET and has a non-empty qt carries it in its parameters under the fixed name "action". A service that expects another name gets a stray entry, and one that wants no such entry can only be served by leaving qt empty. Let callers choose that name per request, or switch the entry off. Requests that choose nothing must behave as today.

When getParams runs on a request whose method is not GET, it checks whether the map already has a key "action" and whether qt is null or empty, and if neither is the case it stores qt under "action". Both the check and the store use the same literal, so the name is a decision taken here on behalf of every caller. Someone who needs qt under a different name can put it in by hand, but the automatic entry still arrives next to it. The only ways round that are to leave qt empty, which also empties getQt, or to use GET, which is a different request altogether.

I want the name to be per-request state with "action" as its initial value, changed through a chained setter in the style of the others. A null or empty name means that no entry is added. A separate boolean for switching the entry off would give two settings that can contradict each other, while an empty name has no other sensible use as a parameter key. Overriding getParams in a subclass would also work, but it would mean repeating the GET and qt conditions for the sake of one string. ADRequest extends this class, so it gets the setter without any work of its own.

Take a POST with qt "list" and params {"id":7}. Today the result is {"id":7,"action":"list"}, and it stays that way when no name is chosen. With the name "cmd" it becomes {"id":7,"cmd":"list"}, and with null it is just {"id":7}. If the caller has already put "cmd" with the value "x" and chosen "cmd", the containsKey check now looks at that name, so "x" survives and nothing is added. Under the present lines the same map would gain an "action" entry as well.

One edge needs care: the added entry stays in the map after getParams returns. If the name changes after a first read, the old entry remains and a second one appears under the new name. I don't want the setter to remove the earlier entry, because by then it can't tell an automatic value from one the caller put there. The setter's comment should therefore say to choose the name before the parameters are read. The setter lives on this class and I am leaving IADHttpRequest alone, so it has to be called on the request object itself before a chain continues through the interface type.

The class comment and the getParams comment both describe the entry as always being called action, so they have to change too. Tests should pin down the unchanged default, a custom name, null and the empty string, a caller's own value under the custom name, and GET, which must return the map without any added entry whatever name is set.

@@ -2,7 +2,8 @@
  * Collects what one HTTP call needs through chained setters that return the request itself: URL,
  * method, headers, parameters, an optional body stream or file list, the result class and a
  * progress listener. The dispatcher given to the constructor is only stored here. The method
- * defaults to GET. For any other method, reading getParams adds an action entry built from qt.
+ * defaults to GET. For any other method, reading getParams adds an entry built from qt; it is
+ * called action unless actionKey chose another name or switched it off.
  * setHeader and setParams may replace the maps, even with null, and addHeader and put recreate
  * them when that happens.
  */
@@ -27,6 +28,11 @@
 
 	protected String qt;
 
+	/**
+	 * Name under which getParams adds qt; null or empty means that qt is not added.
+	 */
+	protected String actionKey = "action";
+
 	protected int pageId;
 
 	protected String url;
@@ -137,17 +143,28 @@
 	}
 
 	/**
-	 * Creates the map if needed, then for every method except GET adds action=qt. It skips this
-	 * when the caller already put an action key or qt is null or empty. Example: POST with qt
-	 * "list" and params {"id":7} gives {"id":7,"action":"list"}, while the same request with GET
-	 * returns {"id":7} unchanged. The added entry stays in the map afterwards.
+	 * Chooses the name under which getParams adds qt; null or empty switches the entry off. Call
+	 * it before the first getParams, because an entry that was already added stays in the map.
+	 */
+	public IADHttpRequest actionKey(String actionKey) {
+		this.actionKey = actionKey;
+		return this;
+	}
+
+	/**
+	 * Creates the map if needed, then for every method except GET adds qt under the name held in
+	 * actionKey, "action" by default. It skips this when that name is null or empty, when the
+	 * caller already put an entry with that name, or when qt is null or empty. Example: POST with
+	 * qt "list" and params {"id":7} gives {"id":7,"action":"list"}, while the same request with
+	 * GET returns {"id":7} unchanged. The added entry stays in the map afterwards.
 	 */
 	public HashMap<String, Object> getParams() {
 		if(params == null){
 			params = new HashMap<String, Object>();
 		}
-		if((!isGet()) && !params.containsKey("action") && !TextUtils.isEmpty(getQt())) {
-			params.put("action", getQt());
+		if((!isGet()) && !TextUtils.isEmpty(actionKey) && !params.containsKey(actionKey)
+				&& !TextUtils.isEmpty(getQt())) {
+			params.put(actionKey, getQt());
 		}
 		return params;
 	}
